The two view-tree helpers in the shared test support class, the one that finds a view by its exact text and the one that collects the texts shown on a screen, each carry their own copy of the same recursive walk, with the same child loop and repeated casts. The copies have to stay in step by hand, and a fix to one is easy to miss in the other. The walk should exist once. Both helpers must return exactly what they return today, in the same order, and must keep treating hidden views as they do now.

Both `findByText` and `collectTexts` walk a view tree depth-first. They look at the root first, then recurse into each child of a `ViewGroup` by index, and each writes `((ViewGroup) root)` twice per loop and `((TextView) root)` once or twice per check. The two bodies differ in only three things. `collectTexts` stops at any view whose visibility is not `View.VISIBLE`, while `findByText` looks everywhere. `collectTexts` keeps every `TextView` with non-empty text, while `findByText` wants the first whose text equals the argument. And `findByText` returns as soon as it finds a match.

That is one traversal with two filters written out twice. The cast-heavy loop is the awkward part: any change to how the tree is walked, such as reaching into a new kind of container, has to be made in both places. The helpers sit in a class shared by the launcher and several screen tests, so a drift between them would show up as a test that finds a view but does not see its text, or the reverse.

I want a single private walk that returns the `TextView`s under a root in pre-order, root first and children in index order. A `visibleOnly` flag prunes a subtree at the first view that is not visible. `findByText` then loops over that list with `visibleOnly` false and returns the first view whose text satisfies `text.contentEquals(...)`, or null. `collectTexts` loops over it with `visibleOnly` true and adds `getText().toString()` for each view whose text length is greater than zero. The public signatures stay as they are, so the callers that pass a screen and a list compile and behave as now.

The code suggests other shapes. A visitor that takes a predicate and can stop early would keep the short-circuit in `findByText`. But it needs either a functional interface or a boolean return threaded through the recursion, and that is more machinery than two loops over a list. Trees in these tests are one activity's layout, so building the full list before scanning costs nothing worth measuring. Another option is to have `findByText` call `collectTexts` and search the strings. That fails because `findByText` must return the view itself and must also search hidden views, which `collectTexts` skips by design. Returning `TextView`s keeps both needs served.

The pruning rule has to sit exactly where it sits today. In `collectTexts`, the visibility check comes first, before the root's own text is read, so an invisible `TextView` contributes nothing and an invisible `ViewGroup` hides all of its descendants. Checking `root.getVisibility() != View.VISIBLE` at the top of the walk, before adding the root, keeps that. Views that are `GONE` or `INVISIBLE` both count as not visible, as now. In `findByText` no visibility is consulted, which is why the flag exists rather than a fixed rule.

Order matters for both. `collectTexts` promises "layout order", and callers probably compare the collected list against expected screen texts. `findByText` promises "the first view", and when two views share a label, which one is clicked depends on it. The walk adds the root before descending and visits children from index 0 upward, which is the same pre-order as both current bodies. The first match in the list is therefore the same view the early return would have found.

Take a `LinearLayout` holding a visible `TextView` "Power", then a `FrameLayout` set to `GONE` that holds a `TextView` "Mute", then a visible `TextView` "Mute". Today `collectTexts` yields ["Power", "Mute"], skipping the gone frame, and `findByText(root, "Mute")` returns the `TextView` inside the gone frame, because it is reached first and visibility is ignored. With the shared walk, the list with `visibleOnly` true is [Power, the second Mute], which gives the same ["Power", "Mute"]. The list with `visibleOnly` false is [Power, frame's Mute, second Mute], and the first match is again the one inside the frame.

An empty `TextView` is another case. `collectTexts` keeps skipping it because the length check moves into its loop unchanged. `findByText` with an empty search string would still match it, since `"".contentEquals("")` is true, as today. A root that is not a `TextView` and has no children yields an empty list: `findByText` returns null and `collectTexts` adds nothing, the same as the current fall-through. A null root still returns null from `findByText`. In `collectTexts`, the visibility check still dereferences it first and fails just as it does now.

The only behavioural difference is that `findByText` now reads `getText()` only to compare and builds the list past the match. Reading text has no side effects on a view, so nothing a test observes changes. The new helper needs `java.util.ArrayList`, which becomes the one new import beside the existing `java.util.List`. It stays private, since nothing outside this class should depend on the walk itself. The existing Javadoc on both public helpers stays true and needs no change. I will add a short comment on the new walk that states the root-first order and the pruning rule.

A focused test would build a small tree in code like the one above and pin the two results. One check is that `collectTexts` returns the visible, non-empty texts in order and nothing from under a `GONE` parent. The other is that `findByText` returns the identical view instance that precedes any later duplicate, including one under a hidden parent. The existing launcher that reads screen texts already exercises the `collectTexts` path end to end.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ConsumerIrStandIn;
@@ -82,15 +83,9 @@
      * The first view under root whose text is exactly text, or null.
      */
     static View findByText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root, false)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -100,15 +95,9 @@
      * The texts shown under root, in layout order.
      */
     public static void collectTexts(View root, List<String> texts) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        for (TextView view : textViews(root, true)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
             }
         }
     }
@@ -131,4 +120,28 @@
         }
         throw new AssertionError(model + " has no " + code + "/" + fid);
     }
+
+    /**
+     * The text views under root, root first, in layout order; with visibleOnly, nothing under a view that is not visible.
+     */
+    private static List<TextView> textViews(View root, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(root, visibleOnly, found);
+        return found;
+    }
+
+    private static void addTextViews(View root, boolean visibleOnly, List<TextView> found) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextViews(group.getChildAt(i), visibleOnly, found);
+            }
+        }
+    }
 }
